Searching the group-member picker misbehaves in two ways. A keyword with no match shows the empty view but leaves the previous rows listed under it. Names also match only in the exact letter case typed, so "an" does not find "ANNE". Results should always show exactly the matching members, with case ignored.

onKeywordChanged handles a non-empty keyword by calling queryLike. When the result is empty, it only makes emptyView visible and never updates the adapter. So whatever the adapter showed last stays on screen. Suppose the user types "Jo" and sees Joanna, then types "Joz". The empty view appears, but Joanna's row is still listed and can still be tapped. Because onContactSelected finishes the page with that row as the RESULT_OK extra, the user can pick someone who does not match the search. The other problem is in queryLike, which matches with friend.name.contains(content). That is case-sensitive, as its own comment says: "an" finds "Joanna" but not "ANNE". People search member names without caring about case, so this misses obvious hits.

For the first problem, I think the adapter should always receive the filtered list, even when it is empty. The empty view then only decides whether the placeholder shows, computed from result.isEmpty(). I considered clearing the adapter only in the no-match branch. Passing the result unconditionally is simpler and covers both branches the same way. The empty-keyword branch is already correct: it hides emptyView and reloads the full list through loadContactsList, so it stays as it is.

For the second problem, I lower-case the keyword once, outside the loop, and compare it against each name lower-cased the same way. I use Locale.ROOT so the comparison does not depend on the device locale; the Turkish dotless i is the usual trap there. That needs an import of java.util.Locale. A name that is null would throw just as contains does today, so null handling does not change. The matching comment on queryLike has to be rewritten, and so does the comment in onKeywordChanged, which currently describes the stale rows as intended.

A test should check two things. First, "ann" returns both "Joanna" and "ANNE", where today it returns only "Joanna". Second, after a search that finds something, a search for "Joz" shows the empty view and leaves the adapter with zero rows instead of keeping the last results.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoupleGroupMemberSelectorActivity extends CoupleContactSelectorActivity {
 
@@ -86,16 +87,12 @@
 
     @Override
     void onKeywordChanged(String keyword) {
-        // An empty keyword restores the full list; a search with no match shows emptyView but
-        // leaves the previous rows in the adapter.
+        // An empty keyword restores the full list; a search always replaces the adapter rows with
+        // its matches, and shows emptyView when there are none so no stale rows remain.
         if (!TextUtils.isEmpty(keyword)) {
             List<CoupleFriend> result = queryLike(keyword);
-            if (result.isEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                adapter.notifyDataSetChanged(result);
-            }
+            emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.notifyDataSetChanged(result);
         } else {
             emptyView.setVisibility(View.GONE);
             adapter.notifyDataSetChanged(loadContactsList());
@@ -111,9 +108,10 @@
         if (friendList == null || friendList.size() == 0) {
             return resultList;
         }
+        String lowerContent = content.toLowerCase(Locale.ROOT);
         for (CoupleFriend friend : friendList) {
-            // Case-sensitive substring match on name: "an" matches "Joanna" but not "ANNE".
-            if (friend.name.contains(content)) {
+            // Case-insensitive substring match on name: "an" matches both "Joanna" and "ANNE".
+            if (friend.name.toLowerCase(Locale.ROOT).contains(lowerContent)) {
                 resultList.add(friend);
             }
         }
